When the headless test helper goes wrong, the failure says little about why. A timeout reads only "timed out waiting for the board", with no hint of where the canvas was. If the emulator thread dies, start() still waits the full minute. The menu helpers can press DOWN forever if the wanted entry never comes into focus. Malformed boards, impossible dice, off-screen pixels and mistyped field names end in bare index or cast exceptions. Each of these failures should stop promptly and say what was asked for and what state the canvas was in.

The helper drives the MIDlet entirely from outside. It starts the emulator on a daemon thread, polls with waitFor until a condition holds, presses keys with press, and reads or writes the canvas's private fields by reflection. Almost every test goes through it: newGame, roll, computerTurn, menu, position, points, dice and screenPixel all come from here. When something fails inside the helper, the test sees the helper's error rather than its own assertion, so the helper's messages are often all a reader gets.

The weakest message is in waitFor. On timeout it calls fail("timed out waiting for " + what) and nothing else. For roll, the condition mixes phase, playMode and textIndex. For computerTurn it mixes mode, myTurn, playMode and phase. A timeout in either case does not say which part never came true. Appending the canvas's current mode, phase, myTurn, playMode and textIndex to the message answers that directly. I keep the existing "timed out waiting for ..." prefix and put the state in parentheses after it. During start() the canvas field is still null while waitFor polls, so the state description has to say "the canvas is not up yet" instead of reading fields through a null target.

start() has a related gap. Headless.main runs on its own thread, and if it throws, nothing reports it. The main thread keeps polling MIDletBridge for a GameMIDlet that will never appear and fails only after the full 60000 ms deadline, with a message that hides the real cause. I install an uncaught exception handler on the host thread that stores the throwable in a volatile static. The start() wait condition then also ends when that throwable is set, and start() rethrows it as the cause of an AssertionError that says the emulator failed before showing the canvas. The emulator probably catches and prints some startup errors itself, so the handler only sees the ones that escape main. That is still strictly better than waiting a minute. I rely on || binding more loosely than &&, so hostFailure != null || a && b && c means "failed, or all three hold", which is what I want.

menu() has two unbounded loops: while (intOf("resultFocused") != 1) press(DOWN), and the same shape for menuIndex. If a change to the canvas renumbers the menu, or DOWN stops moving focus on the result screen, these loops spin forever. A hanging test is worse than a failing one. I replace both with one private helper that presses DOWN until the named field reaches the value, and fails after a fixed number of presses. The failure names what it was trying to focus, the field, its last value and the canvas state. The menu probably wraps around, so a correct menu reaches any entry in fewer presses than it has entries. A cap of 32 is far above any plausible menu length and still ends quickly. The cap is a private constant and callers see no new name.

The board helpers fail in confusing ways on malformed input. Take points(3, 2, 7), where a count was forgotten. Today the loop sets counts[3] = 2, then at i = 2 reads pairs[3] and throws ArrayIndexOutOfBoundsException for index 3 with length 3. That points at the helper, not at the test's mistake. With the check, it fails with "points takes pairs of point and count, but got 3 numbers". A point outside 0 to 23 today throws another bare index exception and now names the point and the valid range.

A repeated point is worse, because it fails silently. points(5, 2, 5, 3) today leaves counts[5] at 3 and drops the first pair, and the test then asserts against a board the author did not mean. I track which points have been given and fail on the second mention. I use a separate seen array rather than testing counts for non-zero, because a pair with count 0 is legal and must not hide a later duplicate.

position() copies 24 entries with System.arraycopy. An array of the wrong length either throws an index exception or, if longer, quietly ignores the tail. I require exactly 24 counts. I also reject negative bar or borne-off counts, because the bars and trays hold counts of checkers for one side each and a negative value there can only be a typo. I deliberately do not check per-side totals. Point counts carry a sign per side, and I would have to assume which sign belongs to whom. UndoTest's call with zeros for all four trays still passes.

dice() installs a Random whose nextInt returns face - 1. dice(0, 2) today makes the first nextInt return -1, and what the canvas then does with -1 is whatever its arithmetic happens to give. At best that is a wrong roll, at worst a crash far from the cause. Faces outside 1 to 6 now fail immediately with both values in the message. Every current call, such as dice(1, 2), dice(2, 2), roll(3, 1) and computerTurn(4, 4), is within range and behaves exactly as before.

screenPixel paints into a 320x240 image and reads one pixel. Coordinates outside that area make getRGB throw an IllegalArgumentException that does not mention the coordinates. I check the bounds first and report the point and the screen size. DoublingTest's (55, 104) is well inside.

The reflection helpers wrap everything in new AssertionError(e) with no message of their own. A misspelt field name surfaces as an AssertionError whose message is just the NoSuchFieldException text. The field name alone is usually enough, but I make the message say that BackgammonCanvas has no such field. intOf casts straight to Number. If a test points it at a boolean such as soundOn, the result is a ClassCastException that does not say which field was involved. It now fails with the field name and the value it found.

set() can throw IllegalArgumentException when the value's type does not fit the field. dice() relies on rng accepting a Random subclass, and if that field's type ever changes, the error should say so. That exception is currently not caught at all. I catch it and report the field, its declared type and the value. To have the type at hand, I look the field up once before the try. This ordering keeps a missing field failing from field() exactly as it does now.

Nothing that works today changes its result. get, intOf, set, press, start, newGame, menu, roll and computerTurn return and act as before on valid input. HighScoreTest's get("okCommand"), MenuTest's get("soundOn") cast to Boolean, and MainMenuTest's get("continueEnabled") all still go through an unchanged get. The only differences show up on paths that already failed, hung, or silently accepted malformed input. Those now fail sooner, as AssertionErrors from fail or with a cause attached, which JUnit reports the same way as before.

One thing to watch is that state() reads mode and phase through intOf. If it ever threw while building a timeout message, it would mask the timeout itself. Both fields are already read by menu and roll, so they exist. The static fields myTurn, playMode and textIndex are read directly, just as roll and computerTurn already read them.

A test of the helper itself should pin down the new behaviour. points(3, 2, 7) should fail with the pairs message. points(5, 2, 5, 3) should fail as a duplicate. dice(0, 2) should fail with the faces message. screenPixel(320, 0) should fail as off-screen. intOf on a boolean field should fail with the field's name. Running menu() from the board and from the result screen should still end on menuIndex 1 without tripping the press cap.

@@ -27,6 +27,12 @@
     static GameMIDlet midlet;
     static BackgammonCanvas canvas;
 
+    /** How many presses of DOWN may pass before a menu entry counts as unreachable. */
+    private static final int MAX_FOCUS_PRESSES = 32;
+
+    /** What the emulator's thread threw, if it died before the canvas came up. */
+    private static volatile Throwable hostFailure;
+
     private Game() {
     }
 
@@ -35,11 +41,16 @@
             Thread host = new Thread(() -> Headless.main(new String[]{"--resizableDevice", "320", "240", "--rms", "memory",
                     "--appclassloader", "system", "GameMIDlet"}));
             host.setDaemon(true);
+            host.setUncaughtExceptionHandler((thread, e) -> hostFailure = e);
             host.start();
             // Display.getDisplay would make a second Display if called before the MIDlet has its own.
-            waitFor("the canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
+            waitFor("the canvas", () -> hostFailure != null
+                    || MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
                     && MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess() != null
                     && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof BackgammonCanvas);
+            if (hostFailure != null) {
+                throw new AssertionError("the emulator failed before showing the canvas", hostFailure);
+            }
             midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
             canvas = (BackgammonCanvas) Display.getDisplay(midlet).getCurrent();
         }
@@ -51,18 +62,14 @@
         start();
         if (intOf("mode") == 1) {
             // The result screen: focus the result, whose fire starts a new game.
-            while (intOf("resultFocused") != 1) {
-                press(DOWN);
-            }
+            focus("resultFocused", 1, "the result");
             press(FIRE);
         }
         if (intOf("mode") == 0 || intOf("mode") == 3) {
             press(BACK, BACK);
         }
         waitFor("the main menu", () -> intOf("mode") == 3 && get("adSprite") != null);
-        while (intOf("menuIndex") != 1) {
-            press(DOWN);
-        }
+        focus("menuIndex", 1, "New Game");
     }
 
     /** Starts a new game from the main menu's New Game entry. */
@@ -74,6 +81,13 @@
 
     /** Sets the board: counts for points 0..23, then the bars and the borne-off trays. */
     static void position(int[] points, int computerBar, int playerBar, int computerOff, int playerOff) {
+        if (points.length != 24) {
+            fail("a board needs counts for 24 points, not " + points.length);
+        }
+        if (computerBar < 0 || playerBar < 0 || computerOff < 0 || playerOff < 0) {
+            fail("bar and borne-off counts cannot be negative: " + computerBar + ", " + playerBar + ", "
+                    + computerOff + ", " + playerOff);
+        }
         System.arraycopy(points, 0, BackgammonCanvas.pointCounts, 0, 24);
         BackgammonCanvas.barCounts[0] = computerBar;
         BackgammonCanvas.barCounts[1] = playerBar;
@@ -83,8 +97,19 @@
 
     /** A board with the given checkers: pairs of point and count. */
     static int[] points(int... pairs) {
+        if (pairs.length % 2 != 0) {
+            fail("points takes pairs of point and count, but got " + pairs.length + " numbers");
+        }
         int[] counts = new int[24];
+        boolean[] seen = new boolean[24];
         for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] < 0 || pairs[i] > 23) {
+                fail("point " + pairs[i] + " is off the board; points run from 0 to 23");
+            }
+            if (seen[pairs[i]]) {
+                fail("point " + pairs[i] + " is given twice");
+            }
+            seen[pairs[i]] = true;
             counts[pairs[i]] = pairs[i + 1];
         }
         return counts;
@@ -92,6 +117,9 @@
 
     /** Makes the next roll come out as the given faces. */
     static void dice(int first, int second) {
+        if (first < 1 || first > 6 || second < 1 || second > 6) {
+            fail("dice faces run from 1 to 6, not " + first + " and " + second);
+        }
         set("rng", new Random() {
             private int count;
 
@@ -119,6 +147,9 @@
 
     /** The colour that the canvas paints at a point of the 320x240 screen. */
     static int screenPixel(int x, int y) {
+        if (x < 0 || x >= 320 || y < 0 || y >= 240) {
+            fail("(" + x + ", " + y + ") is off the 320x240 screen");
+        }
         Image screen = Image.createImage(320, 240);
         canvas.paint(screen.getGraphics());
         int[] rgb = new int[1];
@@ -136,19 +167,27 @@
         try {
             return field(name).get(canvas);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the canvas's " + name, e);
         }
     }
 
     static int intOf(String name) {
-        return ((Number) get(name)).intValue();
+        Object value = get(name);
+        if (!(value instanceof Number)) {
+            fail("the canvas's " + name + " is not a number but " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     static void set(String name, Object value) {
+        Field field = field(name);
         try {
-            field(name).set(canvas, value);
+            field.set(canvas, value);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set the canvas's " + name, e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set the canvas's " + name + " of type " + field.getType().getName()
+                    + " to " + value, e);
         }
     }
 
@@ -158,15 +197,35 @@
             field.setAccessible(true);
             return field;
         } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("BackgammonCanvas has no field " + name, e);
+        }
+    }
+
+    /** Presses DOWN until the named field reaches the value, failing if it never does. */
+    private static void focus(String name, int value, String what) {
+        for (int presses = 0; intOf(name) != value; presses++) {
+            if (presses == MAX_FOCUS_PRESSES) {
+                fail("could not focus " + what + ": " + name + " is " + intOf(name) + " after "
+                        + MAX_FOCUS_PRESSES + " presses of DOWN (" + state() + ")");
+            }
+            press(DOWN);
+        }
+    }
+
+    /** The canvas's mode and turn state, for failure messages. */
+    private static String state() {
+        if (canvas == null) {
+            return "the canvas is not up yet";
+        }
+        return "mode " + intOf("mode") + ", phase " + intOf("phase") + ", myTurn " + BackgammonCanvas.myTurn
+                + ", playMode " + BackgammonCanvas.playMode + ", textIndex " + BackgammonCanvas.textIndex;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 60000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + state() + ")");
             }
             try {
                 Thread.sleep(20L);
